The read-more dialog in ShortInformationView has no connection to the view once it is open. Two quick taps on the arrow button can stack two identical dialogs. Binding new text while a dialog is open leaves the old title and content on screen. If the view goes away, the dialog stays behind. We want at most one dialog per view. An open dialog should show whatever was bound last and close when the bound content becomes empty or the view leaves its window. Otherwise users may read outdated payment information or have to close the same screen twice.

The tap handler evaluates dialog ?: FullScreenTextAlertDialog(context), shows the result and fills it. The dialog property starts as null and the handler never stores the new dialog in it, so the left side of that expression is always null there and every tap builds another dialog. The property looks like it was meant to track the open dialog, but it tracks nothing. That one omission explains all three symptoms: without a reference, the view cannot tell that a dialog is up, cannot update it and cannot close it.

The second half of the problem is how the text reaches the dialog. bind hands title and content to the click listener as captured values, and the handler copies them into the dialog at the moment of the tap. The content property is assigned in bind, but the handler uses its own parameter of the same name instead. A later bind replaces the listener, so the next tap is right, but a dialog that is already open keeps the old strings.

Take bind("Terms", "See terms", "<p>A</p>") followed by two taps delivered before the first dialog takes over input. Today each tap constructs and shows a dialog, so two sit on top of each other, both titled Terms with the text A, and closing the top one reveals its twin. With the new handler, the first tap stores its dialog, the second finds it showing and returns, and one press of the close button brings the user back to the caption.

Now take the same view with its dialog open and a second call, bind("Fees", "See fees", "<p>B</p>"). Today the caption changes while the dialog still says Terms and A. Afterwards bind stores both strings and refreshes the open dialog, which then says Fees and B. If the second call passes an empty content string instead, the button is hidden as it is now and the dialog closes too, because there is nothing left to read. Closing seems better to me than leaving a titled page with no body.

The smallest repair would be to assign the property and reuse the same dialog object on every tap. I prefer to build a fresh dialog for each opening, as happens today, and use the stored one only while it is showing. Reuse would mean depending on how the full-screen dialog behaves when shown again after a dismissal, and setting the close button on it repeatedly. The fresh instance also keeps the present order: show first, then title, text and button. I keep that order because the dialog probably needs to be shown before its views can be filled.

To decide whether a dialog is open I ask it through isShowing and do not register a dismiss listener. The platform delivers dismiss callbacks through a posted message, so a late callback from an old dialog could clear the reference to a newer one unless it compared instances. isShowing is false as soon as the dialog is dismissed on the main thread, whether by the close button or by back, so the next tap opens a new one with no extra bookkeeping. This relies on FullScreenTextAlertDialog being a platform dialog, which is very probably so given how it is constructed and shown, and the compiler will confirm it. I also narrow the property to that type, since it is the only kind the view creates.

For the end of the view's life, onDetachedFromWindow is the natural hook. The payment data fragment constructs this view in code with an activity as its context, so the dialog's window belongs to that activity. When the activity is destroyed with the dialog open, the platform would report a leaked window, and when only the view is removed, the dialog would float over a screen that no longer holds its text. The detach callback covers both. One consequence is that after a recreation the dialog is closed and the user has to tap again. Reopening it would need saved view state, which depends on the view having an id, so I leave that out.

The constructor and the signature of bind stay as they are, so the fragment needs no change. The visibility rule for the button is also the same. The listener no longer captures title and content; it reads the stored properties, which hold the latest values because bind sets them before it installs the listener. The description at the top of the file says the dialog is filled only on a tap, which stops being true, so it needs new wording.

Tests should pin down four things. Two clicks in a row leave one dialog showing. A bind during an open dialog changes its title and text, and a bind with empty content closes it. Removing the view from its parent dismisses the dialog. Finally, closing the dialog and tapping again must open it once more, since a careless check for a stored reference would break exactly that. A bind with no dialog open should not bring one up either.

@@ -1,9 +1,10 @@
 /*
  * Shows a short HTML caption whose links open through openLink, plus an arrow button that opens a
  * full-screen dialog with a title and longer HTML content. bind does all the wiring: it renders
- * the caption, routes link taps, stores the content and shows the button only when that content is
- * not empty. The dialog is filled with the title, the content and a close button only when the
- * button is tapped.
+ * the caption, routes link taps, stores the title and content and shows the button only when that
+ * content is not empty. Tapping the button opens the dialog with the title, the content and a
+ * close button. At most one dialog is open per view: a later bind updates it, or closes it when
+ * the new content is empty, and it is closed when the view is detached from its window.
  */
 package com.syveza.tui.ui.payment
 
@@ -25,7 +26,6 @@
 import pl.valraren.app.components.common.extensions.string
 import pl.valraren.app.core.extensions.emptyString
 import pl.valraren.library.design.dialog.FullScreenTextAlertDialog
-import pl.valraren.library.design.dialog.TextAlertDialog
 
 // binding names this file reads for the generated binding's fields
 private val ArrowTextBinding.readMoreArrowButton get() = actionButton
@@ -36,7 +36,12 @@
      * Passing this as the parent attaches the inflated layout as this view's children.
      */
     private val binding = ArrowTextBinding.inflate(LayoutInflater.from(context), this)
-    private var dialog: TextAlertDialog? = null
+
+    /**
+     * The dialog opened last. It may have been dismissed since, so read it through openDialog.
+     */
+    private var dialog: FullScreenTextAlertDialog? = null
+    private var title: String = emptyString()
     private var content: String = emptyString()
 
     init {
@@ -55,10 +60,12 @@
                 .addLinksHandler(::onLinkClicked)
                 .apply()
 
+        this.title = title
         this.content = content
         // An empty content string hides the read-more button, so no empty dialog can be opened.
         binding.readMoreArrowButton.setVisible(content.isNotEmpty())
-        binding.readMoreArrowButton.setOnClickListener { onReadMoreClicked(title, content, it) }
+        binding.readMoreArrowButton.setOnClickListener { onReadMoreClicked() }
+        refreshDialog()
     }
 
     private fun onLinkClicked(view: View, url: String): Boolean {
@@ -67,11 +74,42 @@
         return true
     }
 
-    private fun onReadMoreClicked(title: String, content: String, view: View) {
-        (dialog ?: FullScreenTextAlertDialog(context)).apply {
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The dialog has its own window, which would otherwise outlive this view.
+        closeDialog()
+    }
+
+    private fun openDialog(): FullScreenTextAlertDialog? = dialog?.takeIf { it.isShowing }
+
+    /**
+     * Brings a dialog that is already open in line with the bound values. Never opens one.
+     */
+    private fun refreshDialog() {
+        if (content.isEmpty()) {
+            closeDialog()
+        } else {
+            openDialog()?.let { fillWithBoundText(it) }
+        }
+    }
+
+    private fun closeDialog() {
+        openDialog()?.let { dismissDialog(it) }
+        dialog = null
+    }
+
+    private fun fillWithBoundText(target: FullScreenTextAlertDialog) {
+        target.setTitle(title)
+        target.setText(getSpannedTextFromHtml(content))
+    }
+
+    private fun onReadMoreClicked() {
+        // A second quick tap can arrive before the first dialog covers the button.
+        if (openDialog() != null) return
+
+        dialog = FullScreenTextAlertDialog(context).apply {
             show()
-            setTitle(title)
-            setText(getSpannedTextFromHtml(content))
+            fillWithBoundText(this)
             // The close button's handler only dismisses the dialog it was pressed in.
             setPositiveButton(string(AppResources.string.dialog_close)) { dialogInterface, _ -> dismissDialog(dialogInterface) }
         }
